At logon, a user with no agency (or whose agency has no company) or with no service is rejected as if the account did not exist. The profile lookup reaches company and service by navigating from the user, and that drops the user's row when either link is empty. The user then gets the translated "user not found" authentication error.

Only a missing user should block logon. Users without a company or service should log on normally, with those profile fields left empty rather than causing an error. Users who have both links must be treated exactly as today.

The logon hook builds one JPQL query that selects the user's surname and first name plus `obj.cxsAgence.cxsSociete.nom` and `obj.cxsService.id`, filtered on `obj.id=:userId`. In JPQL, a path expression that navigates through a single-valued association in the select clause becomes an inner join. So when `cxsAgence`, its `cxsSociete` or `cxsService` is null, the whole row disappears. The method then sees an empty result list and throws `CxfAuthenticationException` with `connection.notFoundUser`. The comment above the query even says such a user can "be treated as not found". That is the defect: the data is optional, but the logon treats it as mandatory and reports a misleading reason.

The fix is to declare the joins explicitly as left outer joins: `left join obj.cxsAgence ag left join ag.cxsSociete soc left join obj.cxsService srv`, and to select `soc.nom` and `srv.id`. The user row then always comes back when the id exists. Missing links show up as nulls in positions 2 and 3. All three associations are to-one, so the outer joins cannot multiply rows, and `setMaxResults(1)` keeps its current meaning. The `where obj.id=:userId` filter and the parameter binding stay the same.

I considered splitting the lookup into a first query for the user's names and separate queries for company and service. That means three round trips inside the transaction and more branching, for no gain over one outer-joined query. I also considered keeping the navigation paths and catching the empty result to retry without them. That is just a slower way of writing an outer join. The explicit joins also make the optional nature visible in the query text, which the old path syntax hid.

With outer joins, the result handling has to cope with nulls. `setCompany((String) selectResult[2])` is harmless with a null: the company simply stays null. The service id is the risky one. I do not know whether `CxuProfilInfo.setServiceId` takes an `Integer` or an `int`. If it takes `int`, passing a null `Integer` unboxes and throws a `NullPointerException`. The catch block would wrap that as a `CxfException` with a null message, which is worse than today. So I only call `setServiceId` when the selected value is non-null. Otherwise the profile keeps whatever service id it was created with. That works for either setter signature and does not invent a sentinel value that other code might misread.

The not-found path keeps its meaning, but now it is accurate: an empty list can only mean no `CxsUtilisateurInfo` has that id. I will put a short comment there, because a reader might otherwise assume the old caveat still applies. The file header also says the profile is filled with company name and service id. I need to update it to say both are optional and what happens when they are absent. I also have to rewrite the comment about path navigation, because it becomes false, and the cast-order comment needs to mention that position 3 may be null.

The subclass in the application overrides `logonInitUser` and probably delegates to this one before doing its own work. It may read the service id from the profile afterwards. That is worth checking, but today such a user never got that far, so no existing successful logon changes behaviour.

Two examples show the change. A user with id 42 who has an agency in a company named "Nord" and service 7 gives the row ["Martin", "Paul", "Nord", 7] both before and after. The profile ends up with company "Nord" and service id 7 in both cases. A user with id 43 who has an agency but no service gives no row under the present query, so logon fails with the translated not-found message. Under the new query it gives ["Durand", "Anne", "Nord", null]. Logon succeeds with surname, first name and company set, and the service id is left untouched. A user with no agency at all gets null for the company as well.

A test should cover four cases: a user with every link, which gets the same four values as today; a user without a service, who logs on and whose service id is not overwritten; a user without an agency, whose company is null; and an unknown id, which still raises `CxfAuthenticationException` with the translated message and rolls back.

The transaction handling, the rollback in the catch, the exception translation and the `close` in the finally block all stay as they are. The other three hooks remain empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the session user's profile at logon with surname, first name, company name and service id
- * read from the user entity, in its own JPA transaction; the other three hooks do nothing. If no
- * row matches the profile's user id, the logon stops with a translated authentication error.
+ * read from the user entity, in its own JPA transaction; the other three hooks do nothing. Company
+ * and service are optional: a user without them still logs on, with a null company and the
+ * profile's service id left as it was. If no user matches the profile's user id, the logon stops
+ * with a translated authentication error.
  */
 package com.jalreria.framework.business.extensions;
 
@@ -39,10 +41,15 @@
 
       // Initialise l'information utilisateur
       sb.append("Select obj.nom, obj.prenom");
-      // Company and service are reached by path navigation from the user, so a user lacking them
-      // can yield no row and be treated as not found.
-      sb.append(",obj.cxsAgence.cxsSociete.nom,obj.cxsService.id");
-      sb.append(" from CxsUtilisateurInfo obj where obj.id=:userId");
+      // Company and service are reached through explicit left joins: path navigation would turn
+      // them into inner joins and drop the user's row when the agency, its company or the service
+      // is missing. All joins are to-one, so at most one row comes back per user.
+      sb.append(",soc.nom,srv.id");
+      sb.append(" from CxsUtilisateurInfo obj");
+      sb.append(" left join obj.cxsAgence ag");
+      sb.append(" left join ag.cxsSociete soc");
+      sb.append(" left join obj.cxsService srv");
+      sb.append(" where obj.id=:userId");
 
       Query objQuery = jpa.getEM().createQuery(sb.toString());
       objQuery.setParameter("userId", newProfil.getUserId());
@@ -50,6 +57,7 @@
 
       List<Object[]> selectResults = objQuery.getResultList();
 
+      // With outer joins, an empty result only means that no user has this id.
       if (selectResults.isEmpty()) {
         throw new CxfAuthenticationException(sessionContext.getTraduct().getString("connection.notFoundUser"));
       }
@@ -59,7 +67,11 @@
       newProfil.setPrenom((String) selectResult[1]);
       newProfil.setCompany((String) selectResult[2]);
       // Casts follow the select list order: 0 surname, 1 first name, 2 company, 3 service id.
-      newProfil.setServiceId((Integer) selectResult[3]);
+      // Company and service id are null when the user has no agency, company or service; the
+      // service id is only set when present so that a missing service never gets unboxed.
+      if (selectResult[3] != null) {
+        newProfil.setServiceId((Integer) selectResult[3]);
+      }
 
       jpa.commitTransaction();
     } catch (Exception ex) {
